The date-and-time dialog limits its calendar to the allowed range, but the hour and minute wheels have no limits. On the first or last allowed day a user can scroll to a time outside the range, and the dialog still shows it. Pressing OK then quietly returns the range boundary instead. The time on screen and the time handed back should always agree. So on boundary days the wheels should refuse out-of-range times while the user scrolls, and this should also hold when the dialog opens at such a time. Date-only dialogs should behave exactly as they do today.

Right now the constructor parses startDate, endDate and initDate with one SimpleDateFormat. It gives the DatePicker a min and max date from start and end, and sets the TimePicker to initDate's hour and minute on a 24-hour clock. Its own comment says plainly that the time wheels get no such limits. Nothing links the wheels to the range while the dialog is open. The only guard is in the OK handler. It builds a cleared Calendar from the date and time on screen, replaces it with start when it is before start and with end when it is after end, and formats the result.

That guard keeps the returned string inside the range, but it does so without telling the user. Take a range from "2024-05-01 08:30" to "2024-05-10 18:00", opened at "2024-05-05 12:00". The user moves the calendar to May 1 and scrolls the hour wheel down to 07, so the wheels read 07:00. Today the dialog shows 07:00, and pressing OK gives "2024-05-01 08:30", a time the user never saw. The same happens at the other end: May 10 at 20:45 on the wheels comes back as "2024-05-10 18:00". The calendar already prevents this for days, so the time should behave the same way.

What I want is for the wheels to snap back while the user scrolls. On a boundary day, once the shown date and time fall before start or after end, the hour and minute move to the bound's hour and minute. With the new behaviour, in the first example, the moment the hour wheel reaches 07 on May 1 the wheels jump to 08:30, so OK returns what the screen already shows. In the second, reaching 20 on May 10 pulls the wheels to 18:00.

One check needs to run from three places, so I am writing it once as a private method, keepTimeInRange. It takes the TimePicker, a year, month and day, and the two bound calendars. It builds the shown moment the same way the OK handler builds its pick: Calendar.getInstance(), then clear(), then set with the date and the wheel values, so both comparisons work on the same basis. If the moment is before start, the bound is start. If it is after end, the bound is end. Otherwise the method returns without touching anything. Only the first and last day of the range can trigger it, because the calendar keeps every other date well inside the range.

The three callers are these. The first is the time wheels' own change listener, which reads the date from the DatePicker. The second is a date-change listener, which matters because moving from May 5 at 07:00 onto May 1 creates an out-of-range moment without any time wheel moving. For that I replace updateDate with DatePicker.init, which takes the same year, month and day plus a listener. The listener passes on the year, month and day it receives instead of reading the picker back, so it does not depend on whether the picker has already updated itself at callback time. The third is a single call once the wheels are set up, because initDate can itself sit outside the range on a boundary day. The calendar probably clamps the initial date into [min, max] on its own. The time it leaves untouched.

Setting the wheels from inside their own listener fires that listener again, and setting the hour before the minute passes through an in-between state. In the first example that state is 08:00, still before start. A nested call would then try to clamp again while the outer call is still working. To prevent this I add a boolean field, clamping. It is set around the two setter calls and reset in a finally, and the method returns at once while it is set. The flag has to be a field because the nested call is a separate call of keepTimeInRange and must see it. Nothing outside the class sees it.

I considered dropping the check in the OK handler now that the wheels stay in range, but it still has a job. When a bound fails to parse, parse falls back to Calendar.getInstance(), which carries seconds and milliseconds. The shown moment has zero seconds, so on the current minute it can still fall just before such a start. Snapping sets the same hour and minute again, and only the OK handler's replacement by start, followed by formatting without seconds, settles it. I keep that check and rewrite its comment so it no longer claims the wheels are unlimited. I also rewrite the comment above setMinDate and add a sentence to the class javadoc describing the snapping.

Date-only dialogs must not change. In that mode the time wheels are hidden, and OK writes 0 for the hour and minute. Snapping hidden wheels would do nothing useful, and with a start of "1989-01-01" parsed at midnight it could never trigger anyway. So the time listener and the first check are installed only in the else branch of the dateOnly test, and the date listener checks !dateOnly before calling the method. The 24-hour view, the initial hour and minute, the buttons and the output format all stay as they are. So the string the handler receives is the same for every pick that was already inside the range. The only thing a caller can notice is that an out-of-range time can no longer be seen on screen.

All current callers pass full ranges such as "1989-01-01 00:00" to "2030-12-31 23:59" with an init well inside. For those the method always finds the moment in range and returns without setting anything. show() keeps its promise that a reopened dialog shows the last values, since the wheels only ever hold values that are in range.

A test should open a dialog with "2024-05-01 08:30" to "2024-05-10 18:00". It should move the calendar to May 1 with the wheels at 12:00, set the hour to 7, and assert that the wheels read 8 and 30 and that OK hands back "2024-05-01 08:30". A second case should set the date to May 10 with the wheels at 20:45 and expect 18:00 on the wheels. A third should open at "2024-05-01 07:00" and expect 08:30 before any interaction. The existing date-only case should still return "yyyy-MM-dd" text unchanged.

@@ -24,6 +24,10 @@
  * A date (and time) dialog limited to [startDate, endDate] that opens at initDate. The pick is
  * handed back in the same format as the arguments: "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when
  * dateOnly is set.
+ * <p>
+ * On the first and last day of the range the time wheels follow the limits as well: a time
+ * scrolled outside the range snaps back to startDate's or endDate's hour and minute, so what the
+ * wheels show is what OK hands back.
  */
 public class DateTimePicker {
 
@@ -35,6 +39,11 @@
     }
 
     private AlertDialog dialog;
+
+    /**
+     * Set while keepTimeInRange moves the wheels, so the listener calls this fires are ignored.
+     */
+    private boolean clamping;
 
     /**
      * This form includes the time wheels.
@@ -55,16 +64,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time, null);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         TimePicker timePicker = view.findViewById(R.id.time_picker);
-        // Limits the calendar to the range; the time wheels get no such limits.
+        // Limits the calendar to the range; the time wheels are kept inside it by keepTimeInRange.
         datePicker.setMinDate(start.getTimeInMillis());
         datePicker.setMaxDate(end.getTimeInMillis());
-        datePicker.updateDate(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
+        // Moving onto the first or last day can leave the shown time outside the range, so the
+        // wheels are checked again on every date change.
+        datePicker.init(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> {
+                    if (!dateOnly) {
+                        keepTimeInRange(timePicker, year, month, day, start, end);
+                    }
+                });
         timePicker.setIs24HourView(true);
         // The wheels open at initDate's hour and minute, on a 24-hour clock.
         timePicker.setCurrentHour(init.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(init.get(Calendar.MINUTE));
         if (dateOnly) {
             timePicker.setVisibility(View.GONE);
+        } else {
+            timePicker.setOnTimeChangedListener((picker, hour, minute) ->
+                    keepTimeInRange(timePicker, datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth(), start, end));
+            // initDate may itself lie outside the range on a boundary day, so the wheels are
+            // checked once before the dialog opens.
+            keepTimeInRange(timePicker, datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), start, end);
         }
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -76,7 +100,8 @@
                     picked.clear();
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             dateOnly ? 0 : timePicker.getCurrentHour(), dateOnly ? 0 : timePicker.getCurrentMinute());
-                    // The time wheels have no limits of their own, so the pick is kept inside the range here.
+                    // The wheels are already kept inside the range; this still catches a bound that carries
+                    // seconds, such as the current moment after a parse failure.
                     if (picked.before(start)) picked = start;
                     if (picked.after(end)) picked = end;
                     handler.handle(format.format(picked.getTime()));
@@ -89,6 +114,37 @@
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Moves the time wheels to the nearest bound when the given date with the shown hour and minute
+     * falls before start or after end. Only the first and last day of the range can do so, since the
+     * calendar itself is limited to the range. Setting the wheels fires their listener again, so
+     * clamping keeps that nested call from doing anything.
+     */
+    private void keepTimeInRange(TimePicker timePicker, int year, int month, int day, Calendar start, Calendar end) {
+        if (clamping) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        Calendar bound = null;
+        if (shown.before(start)) {
+            bound = start;
+        } else if (shown.after(end)) {
+            bound = end;
+        }
+        if (bound == null) {
+            return;
+        }
+        clamping = true;
+        try {
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
     }
 
     /**
